The near-death warning for players is judged on the wrong health value. It looks at the player's health as it was before the hit lands, so a blow that takes someone from 10 down to 1 health is never reported. A hit on a player already at 3 health that actually kills them is still logged as "nearly died". The reported health also ignores the damage just taken.

The warning should fire only when a hit leaves a player alive with 4 health or less. It should report the health they are left with, counting damage that armor and absorption have already reduced.

The near-death branch sits inside the same `execute` that the `LivingHurtEvent` subscriber drives. The comment on that subscriber notes that Forge fires the event before damage is subtracted. The check `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4` therefore compares the victim's pre-hit health with 4, and the warning then prints that same pre-hit value with "#.#". The incoming amount plays no part in the decision at all, so the warning really means "was hit while already low", not "nearly died".

Two concrete cases show the gap. A player at 10 health takes a hit that ends up removing 7. Today 10 is not <= 4, so nothing is logged, even though the player is left at 3. A player at 3 health takes a hit that removes 5. Today 3 <= 4, so the warning fires with "at 3 health", but the player is dead, and the message claims the opposite.

The obvious repair inside the current method is to subtract `amount` from the health before comparing. That is not good enough, because `LivingHurtEvent` hands over the raw amount before armor, enchantment protection and absorption are applied. The PvP line already labels it "(raw)" for that reason. Subtracting a raw amount would flag armored players who are not actually low, and would treat hits that armor soaks up as deaths. Forge's `LivingDamageEvent` fires later in the same damage path, after those reductions, and still before health is lowered. Its amount is the figure that will really come off health, so `health - amount` is the health the player keeps.

So I move the near-death check out of `execute` into a new private method driven by a new `LivingDamageEvent` subscriber, and leave the PvP info lines on `LivingHurtEvent`, where the raw figure is what they mean to show. Keeping both lines on one event was the alternative the code suggests. It would force one of them onto the wrong number: either the "(raw)" line would stop being raw, or the near-death line would stay inaccurate. The new method repeats the null guard and the `Player` check so it stands on its own. It keeps the attacker-agnostic behavior and the existing comment about non-player sources. It keeps the same item cooldown for throttling, set before the warning as now, and the same message text apart from the health value.

The new condition is `remaining > 0 && remaining <= 4`, where `remaining` is the current health minus the final damage. A hit that leaves zero or less is a death and is skipped. A hit that deals no damage to a player already at or below 4 still warns, which matches what happens today for that case. With the two examples, the player at 10 taking 7 now gets "nearly died! ... at 3 health!" and the player at 3 taking 5 now gets nothing. Because of the `remaining > 0` guard, a lethal hit also no longer puts the item cooldown on the player.

One change is visible to any caller: the public `execute(DamageSource, Entity, double)` now produces only the PvP info lines, and the near-death warning comes only from the damage event. I know of no other code in the program that calls it, so this is safe. The header comment, which says any hit on a player at 4 health or less logs a warning, becomes false and needs rewording to describe the second subscriber and the post-hit condition. The new subscriber needs the `LivingDamageEvent` import. Since `LivingDamageEvent` is cancellable and the subscriber uses the default `receiveCanceled`, hits cancelled by higher-priority listeners never reach the check. That is the right outcome, because no health is lost.

A test should fire a damage event against a player with controlled health and final amount. At 10 health and 7 damage, one warning should mention 3. At 3 health and 5 damage, there should be no warning and no cooldown. At 4.5 health and 0.5 damage, the warning should fire at the boundary and mention 4. A second qualifying hit within 100 ticks should stay silent. A separate check should confirm that a PvP hurt event still logs the raw amount and the pre-hit HP exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Logs player-versus-player damage and near-death hits from Forge's LivingHurtEvent. The
- * subscriber passes the event's source, entity and amount to the private execute, which acts only
- * when the hurt entity is a Player. When the source's m_7639_() is a different Player, two info
- * lines record the raw amount and the victim's HP. Separately, any hit on a player at 4 health or
- * less logs a warning, throttled by an item cooldown placed on the victim.
+ * Logs player-versus-player damage and near-death hits. The LivingHurtEvent subscriber passes the
+ * event's source, entity and amount to the private execute, which acts only when the hurt entity
+ * is a Player. When the source's m_7639_() is a different Player, two info lines record the raw
+ * amount and the victim's HP. Separately, the LivingDamageEvent subscriber logs a warning when a
+ * hit leaves a player alive with 4 health or less, throttled by an item cooldown placed on the
+ * victim.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +32,15 @@
 			// The float amount widens to double. Forge fires this event before the damage is
 			// subtracted, so the HP read later is the value from before this hit.
 			execute(event, event.getSource(), event.getEntity(), event.getAmount());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityDamaged(LivingDamageEvent event) {
+		if (event != null && event.getEntity() != null) {
+			// This event carries the damage left after armor, enchantments and absorption, and
+			// still fires before that damage is subtracted from health.
+			executeNearDeath(event.getSource(), event.getEntity(), event.getAmount());
 		}
 	}
 
@@ -52,9 +63,18 @@
 						.info(entity.m_5446_().getString() + " HP: " + new DecimalFormat("##.#").format((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1)) + "/"
 								+ new DecimalFormat("##").format((entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1)));
 			}
+		}
+	}
+
+	private static void executeNearDeath(DamageSource damagesource, Entity entity, double damage) {
+		if (damagesource == null || entity == null)
+			return;
+		if (entity instanceof Player) {
+			// Health left once this hit is applied; the event fires before the subtraction.
+			double remaining = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - damage;
 			// This check does not look at the attacker, so damage from a non-player source can
-			// also trigger the warning.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
+			// also trigger the warning. A hit that leaves no health is a death, not a near miss.
+			if (remaining > 0 && remaining <= 4) {
 				// the item cooldown throttles the near-death warning to once every 100 ticks
 				if (!(entity instanceof Player _plrCldwn ? _plrCldwn.m_36335_().m_41519_(Blocks.f_50677_.m_5456_()) : false)) {
 					// The cooldown is set before the warning is logged, so further hits within the
@@ -63,7 +83,7 @@
 						_player.m_36335_().m_41524_(Blocks.f_50677_.m_5456_(), 100);
 					DeepgroundsServerToolsMod.LOGGER.warn(entity.m_5446_().getString() + " nearly died! Got hit by "
 							+ (damagesource.m_7639_() == null ? "non-entity" : damagesource.m_7639_().m_5446_().getString()) + " at "
-							+ new DecimalFormat("#.#").format((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1)) + " health!");
+							+ new DecimalFormat("#.#").format(remaining) + " health!");
 				}
 			}
 		}
